The slide-and-fade transition in SwitchFunction (kinds 18 and 26) always moves upward: new content comes in from below and old content leaves at the top. That suits lyrics advancing during playback. When the user seeks back, though, the earlier line still rises from below as if the song had moved forward, so the motion contradicts what happened. Going back to an earlier lyric time should play the slide the other way, for both kinds. Forward moves, equal times and content that is not a lyric state should look exactly as they do today, with the same duration, easing and fade.

Kinds 18 and 26 each build a ContentTransform with fixed offsets. The entering content starts at one full height below its resting place, because initialOffsetY returns the height itself. The leaving content ends one full height above, because targetOffsetY returns the negated height. Both slides are combined with a fade, and every animation runs for 300 ms with easeCurve.

The cause of the wrong motion is that neither branch looks at what is being replaced. Each one casts its argument to AnimatedContentTransitionScope and then ignores the result of the cast. That scope carries initialState and targetState, which is all the information needed to tell which way the content is moving.

What those states are can be inferred from the neighbouring branches. Kind 19 follows kind 18 and returns the time of a LyricState, and kind 27 does the same after kind 26. PlayerScreens creates kind 18 as its transitionSlot and kind 19 as its keySlot, so the two are probably handed to the same animated content, with a LyricState as its state. I still treat this as an inference, so the code must cope with a scope whose states are something else.

The rule I want is small. If both states are LyricState and the target time is earlier than the initial time, the direction is backward. In every other case it is forward, and forward means exactly the motion that exists now. With that default, a wrong guess about the state type costs nothing, because such content simply keeps the upward slide.

Take content 100 pixels high and a move from time 10 to time 20. The present code starts the new content at offset 100 and sends the old content to -100. Under the new code the direction is FORWARD, with enterSign 1 and exitSign -1, so the offsets are again 100 and -100. Normal playback is therefore unchanged.

Now take a seek back from time 20 to time 10 at the same height. The present code again gives 100 and -100, so the earlier line rises from below. The new code picks BACKWARD, with enterSign -1 and exitSign 1. The earlier line enters from -100, above its place, and the later line leaves toward 100, below it. That matches a page of lyrics being scrolled back.

Equal times need a decision, and I keep them forward by testing for strictly less than zero. If the content is keyed by time, two states with the same time probably do not trigger a transition at all. If one does run, it looks as it does today. The size of the jump does not matter either: only the order of the two times counts, so the unit in which time is measured is irrelevant.

For the comparison I use compareValues from the standard library instead of a bare less-than operator. It accepts nullable values and orders null before everything else, so the helper does not depend on whether time can be absent. The type checks before it also cover a null state, because a null is not a LyricState and falls into the forward case.

One alternative is a separate kind for the backward slide, leaving the choice to the caller. That does not fit, because kind is fixed at construction, and PlayerScreens stores a single instance for its transition. The direction is only known when the transition starts, which is when invoke receives the scope. Deciding inside the branch gives PlayerScreens the right motion without any change on its side.

Another alternative is slideIntoContainer and slideOutOfContainer, which the scope offers with a direction parameter. They derive their offsets from the container and the alignment of the content, not from a plain full height. Forward transitions could then travel a different distance whenever the content sizes differ, and the forward motion is meant to stay as it is. Keeping slideInVertically and slideOutVertically and changing only the sign of the offset avoids that risk.

Kinds 18 and 26 build the same transform from separate copies. Putting the direction into each would leave four nearly identical slides, and one of them could easily end up with a wrong sign. I therefore route both kinds through one private helper, lyricTransform, with the enter and exit parts in their own small functions. The two signs sit side by side in a private enum, so it is easy to check that the directions mirror each other. All of this stays inside SwitchFunction as private members, so nothing new becomes available to other files.

The tween for 300 ms with easeCurve is needed for both the slide offset and the fade alpha, which have different value types. A small generic function returning a FiniteAnimationSpec covers both. It reads easeCurve on each call, as the branches do today. I avoid storing the spec in a static field because PlayerScreens owns easeCurve and also creates SwitchFunction instances, so an early static read could depend on class initialisation order.

Some behaviour has to survive untouched. The cast to AnimatedContentTransitionScope stays in both branches, so a wrong argument still throws ClassCastException. The ContentTransform is still built with only its enter and exit arguments, so its z-index and size handling keep their defaults. The comments need attention too: the one in kind 18 describes upward motion only, and the class comment says that an instance always takes the same branch. That remains true, but the result within kinds 18 and 26 now depends on the states as well, and the comment should say so.

Comparing two ContentTransform objects would be a weak test, since their offsets live inside lambdas. A better one is a Compose UI test with a paused clock that swaps LyricState values and checks positions partway through the animation. For kinds 18 and 26 alike, it should pin down that a later time brings the new content in from below and an earlier time brings it in from above. A further case with states of another type, such as plain integers going from 2 to 1, should confirm that the slide still goes upward.

@@ -3,8 +3,9 @@
  * class serves many small lambdas. Each branch first casts the argument to the type it expects,
  * and a mismatch throws ClassCastException. The branches cover id keys, hex formatting,
  * Track-to-store conversion, PlayerView binding to the shared PlaybackController.player, a
- * slide-and-fade transition, lyric times and integer negation. Any kind without its own branch,
- * including negative ones, returns an iterator over the argument as a Sequence.
+ * slide-and-fade transition that follows the direction of lyric time, lyric times and integer
+ * negation. Any kind without its own branch, including negative ones, returns an iterator over
+ * the argument as a Sequence.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +34,8 @@
 
 /**
  * kind is read on every call and never changes, so an instance always takes the same branch.
+ * Within kinds 18 and 26 the result also depends on the states held by the transition scope, so
+ * one instance can slide either way.
  */
 open class SwitchFunction(@JvmField val kind: Int) : Action1 {
     override fun invoke(any: Any?): Any? =
@@ -107,24 +113,10 @@
                 Unit
             }
             18 -> {
-                any as AnimatedContentTransitionScope<*>
-                // New content enters from one full height below and old content leaves by one full
-                // height upward, both fading, over 300 ms with easeCurve; kind 26 builds the same
-                // transform.
-                ContentTransform(
-                    slideInVertically(
-                        initialOffsetY = { it },
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    ) + fadeIn(
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    ),
-                    slideOutVertically(
-                        targetOffsetY = { -it },
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    ) + fadeOut(
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    )
-                )
+                // Slides upward, or downward when the lyric time goes back; kind 26 builds the
+                // same transform.
+                val scope = any as AnimatedContentTransitionScope<*>
+                lyricTransform(scope)
             }
             19 -> {
                 val tb = any as LyricState
@@ -163,21 +155,8 @@
                 Unit
             }
             26 -> {
-                any as AnimatedContentTransitionScope<*>
-                ContentTransform(
-                    slideInVertically(
-                        initialOffsetY = { it },
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    ) + fadeIn(
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    ),
-                    slideOutVertically(
-                        targetOffsetY = { -it },
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    ) + fadeOut(
-                        animationSpec = tween(durationMillis = 300, easing = easeCurve)
-                    )
-                )
+                val scope = any as AnimatedContentTransitionScope<*>
+                lyricTransform(scope)
             }
             27 -> {
                 val tb = any as LyricState
@@ -185,4 +164,61 @@
             }
             else -> (any as Sequence<*>).iterator()
         }
+
+    /**
+     * The way content moves when one state replaces another. The signs apply to the full height of
+     * the content: a positive offset lies below the resting place, a negative one above it.
+     */
+    private enum class LyricDirection(val enterSign: Int, val exitSign: Int) {
+        // New content rises from below while old content leaves at the top.
+        FORWARD(enterSign = 1, exitSign = -1),
+
+        // New content drops in from above while old content leaves at the bottom.
+        BACKWARD(enterSign = -1, exitSign = 1)
+    }
+
+    /**
+     * Builds the transform for kinds 18 and 26: both contents slide by one full height and fade,
+     * in the direction given by the states of the scope.
+     */
+    private fun lyricTransform(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val direction = directionBetween(scope.initialState, scope.targetState)
+        return ContentTransform(lyricEnter(direction), lyricExit(direction))
+    }
+
+    /**
+     * Only a move to a strictly earlier lyric time is BACKWARD. Equal times, and states that are
+     * not both a LyricState, are FORWARD.
+     */
+    private fun directionBetween(initial: Any?, target: Any?): LyricDirection {
+        if (initial !is LyricState || target !is LyricState) {
+            return LyricDirection.FORWARD
+        }
+        return if (compareValues(target.time, initial.time) < 0) {
+            LyricDirection.BACKWARD
+        } else {
+            LyricDirection.FORWARD
+        }
+    }
+
+    private fun lyricEnter(direction: LyricDirection): EnterTransition =
+        slideInVertically(
+            initialOffsetY = { fullHeight -> fullHeight * direction.enterSign },
+            animationSpec = lyricTween()
+        ) + fadeIn(
+            animationSpec = lyricTween()
+        )
+
+    private fun lyricExit(direction: LyricDirection): ExitTransition =
+        slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight * direction.exitSign },
+            animationSpec = lyricTween()
+        ) + fadeOut(
+            animationSpec = lyricTween()
+        )
+
+    // Generic because the slides animate an offset and the fades a Float. easeCurve is read on
+    // each call, not stored, since PlayerScreens itself creates instances of this class.
+    private fun <T> lyricTween(): FiniteAnimationSpec<T> =
+        tween(durationMillis = 300, easing = easeCurve)
 }
